The gallery grid lets a user mark several thumbnails, but the only thing that can be done with the marked set as a whole is to clear the marks. There should be a way to take all selected media out of the grid in one go, with a single redraw, and to hand those items back unselected so the calling screen can finish its own clean-up. Existing selection and removal behaviour must stay as it is.

Selection lives as a flag on each MediaClass item. The toggle method ends by redrawing and returning adapterData.get(position).ismSelect(), and the method after it clears every item's selection and redraws once. So a group can be built up and dropped, but nothing here acts on the group. FragmentJobTagImages already uses toggleSelection and removeSelection, and it removes media one item at a time through removeUploadMedia. To drop a marked group, a screen would have to walk the items, read the flags and remove them singly, which probably means one redraw per item.

I want the adapter to do this in one pass, because it already holds both the items and the flags. The new method, takeSelectedMedia, walks adapterData with an Iterator, removes each item whose ismSelect() is true, and collects it in a result that keeps list order. That is why java.util.Iterator has to be imported next to ArrayList. A for-each loop that removes from the list it is walking risks a ConcurrentModificationException, and an index loop has to correct its index after every removal. Removing by object is also weaker: it looks for the first equal element, which need not be the marked one if two items compare equal. The iterator always removes the element it has just returned.

Take five items A, B, C, D, E with B and D marked. Today the whole-set operation only clears the flags, so all five remain. With the new method the list becomes A, C, E, the caller gets B and D in that order, and the grid redraws once. If nothing is marked, the list stays at five, the result is empty, and I skip notifyDataSetChanged because there is nothing to show.

I clear the flag on each item as it leaves. Otherwise a screen that puts an item back, say after a failed delete, would see it return already checked. The cost is that the caller cannot use ismSelect() to recognise what was removed, but the returned list says that directly. I also leave the upload listener out of it: the caller started the removal and holds the result, and a callback per item with positions that shift during the loop would be hard to use correctly. The comment on the method says so. The removal acts on adapterData itself, so if the caller supplied that list, it sees the items disappear from its own copy too; that matches how an adapter over a shared list should behave, but it deserves care when a screen adopts this.

The name stays clear of removeSelection, which only unmarks. Nothing existing changes, so current callers get what they get now. A test should pin the A to E case, two marked neighbours such as B and C, all items marked leaving an empty list, and none marked giving an empty result without a redraw. It should also check that returned items report false from ismSelect() and that a registered observer is notified exactly once when something is removed.

@@ -27,6 +27,7 @@
 import com.pelronix.tkrototherm.listeners.UploadSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GalleryGridAdapter extends BaseAdapter {
 	public static final String MODULE ="GalleryGridAdapter";
@@ -237,6 +238,32 @@
 		notifyDataSetChanged();
 		return adapterData.get(position).ismSelect();
 	}
+
+	/**
+	 * Takes every selected item out of the shared list and returns those items, unselected and in
+	 * their list order. The grid redraws once, or not at all when nothing was selected and the
+	 * result is empty. The UploadSelectionListener is not called, so any further clean-up is left
+	 * to the caller.
+	 */
+	public ArrayList<MediaClass> takeSelectedMedia() {
+		ArrayList<MediaClass> taken = new ArrayList<MediaClass>();
+		// Removing through the iterator takes out exactly the selected element, even when another
+		// item is equal to it.
+		Iterator<MediaClass> it = adapterData.iterator();
+		while(it.hasNext()){
+			MediaClass mc = it.next();
+			if (mc.ismSelect()) {
+				it.remove();
+				// Cleared so that an item put back later does not show up checked.
+				mc.setmSelect(false);
+				taken.add(mc);
+			}
+		}
+		if(!taken.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return taken;
+	}
 	
 	/**
 	 * Clears every item's selection and then redraws once.
